When an icon button has a background role, its press and disabled feedback reaches only the icon. The filled rectangle stays at full size and full strength while the icon on top of it shrinks and fades, so a pressed button looks as if its content has come loose, and a disabled one still shows a solid block. The background should scale and fade together with the icon, as one piece. Buttons without a background role, the caller's own modifier, the test tag and the fixed size should behave as they do today.

The feedback on this button consists of two animated floats, one for scale and one for alpha, and both end up as modifiers on the chain handed to `IconButton`. What matters is where in that chain they sit. At present the role fill is appended to the caller's modifier first, giving `backgroundModifier`, and `ScaleKt.scale` and `AlphaKt.alpha` are then applied on top of that value.

In Compose a modifier chain reads from the outside in. `a.then(b)` makes `a` the outer element, and a drawing layer affects only what comes after it: later modifiers and the content. Scale and alpha are both such layers. Since the fill comes before them, it is drawn outside the layers and neither one touches it.

The comment beside that code claims the opposite. It says scale and alpha are applied after the background, so the fill scales and fades along with the icon. The first half describes the order correctly, but the conclusion drawn from it is backwards. The intent is clear enough, though: the whole button is meant to react, and the chain simply doesn't deliver that.

Take a button with a role other than `None`, a fixed size of 48 dp, and a press that has settled at a scale of 0.8. Under the present lines the fill is a 48 dp square that never moves, while the content inside the layer is drawn at 0.8 around the centre. With the layers placed before the fill, the square itself is drawn at 0.8 of 48, about 38.4 dp, and the icon shrinks with it at the same rate.

Alpha works the same way. Suppose the animated value has come to rest at 0.6. Today an opaque fill is still painted fully opaque, and only the icon over it is blended at 0.6, so the icon bleeds into its own background. In the new order the alpha layer encloses both, so fill and icon are composited as a group and that group shows at 0.6 over whatever lies behind the button.

So the fix is a matter of order: the caller's modifier, then scale and alpha, then the role fill, then the semantics and test tag, then the fixed size. I keep the caller's modifier outermost, where it already is. If I put the layers in front of it, any background or border a caller supplies would start shrinking too, and nobody is asking for that.

One alternative is to leave the order alone and make the fill react by itself, by multiplying its colour's alpha and insetting its rectangle. That repeats the feedback arithmetic in a second place, and two translucent surfaces stacked on each other don't look the same as one group faded together. Moving the layers makes one pair of floats govern everything, which is simpler and gives the better picture.

Swapping the order inline would work, but the present layout of this stretch is part of why the mistake is hard to see. The chain grows across several long branches full of group calls, and the variable called `withScale` goes on to carry the description and the size as well. I want the order to be readable in a few consecutive lines, so the fill and the description each move into a small private helper that takes a modifier and returns the extended one.

The size section can stay inline. It's short, it already sits at the end of the chain, and the fill's bounds don't depend on which side of it the layers are. Scale and alpha change drawing and not measurement, so a fill placed after them is still laid out at the size that the inner elements give it. Only the variable it extends needs a more honest name, `buttonModifier`, and the `IconButton` call has to take that name too.

The composition groups need care, because an unbalanced group breaks the composer at runtime and not at compile time. Right now the description branches open a group that is closed by a shared call after the `if`, and the populated branches nest a second group that starts at the same spot as the first. In the helpers each path opens exactly one group and closes it before returning. I reuse the existing inner keys for the populated paths and 425316346 for the empty ones, so the two paths still have different keys.

The remembered semantics block moves along with its section. Its slot lives inside the group keyed -31821753, and it's still read and filled there, so the same `Function1` instance is reused across recompositions for as long as a description is present. The helpers run in the same sequence as the inline sections did, fill first and description second, so the sections keep their relative positions.

There are a few edge cases in the branch conditions. A `None` role returns the modifier untouched, so such a button ends up with the same chain as before: caller's modifier, scale, alpha, then the optional parts. The test remains a plain comparison with `None`, which means a null role that actually reaches it is treated as it is now. A null description adds neither semantics nor a tag. The `withBackground` integer only served the old ternary, so it goes away.

For callers, the visible difference is limited to buttons that have a role fill, while they are pressed with animation on or while they are disabled. `ButtonComposablesKt` passes a null role together with a defaults mask of 92, so it probably gets the default role and should look exactly as it does today. The comment at the top of the file also lists the background ahead of the press feedback, and that has to follow the new order.

A test should render a button with a filled role on a contrasting parent, hold a press until the animation settles, and check that a pixel near the corner of the button's bounds shows the parent and not the fill. A second one should disable the button and check that the fill colour is blended with the parent. I'd also pin down that a `None` button renders the same pressed and released as it did before, and that a node can still be found by its description as a test tag.

@@ -1,8 +1,9 @@
 /*
- * Draws an icon button on top of the Material 3 IconButton, layering an optional background, press
- * feedback, a test tag and a fixed size onto the caller's modifier. A remembered interaction
- * source is shared with the IconButton, so the press state read here follows real touches. Press
- * and enabled state drive two animated floats, one for alpha and one for scale. Each of the eight
+ * Draws an icon button on top of the Material 3 IconButton, layering press feedback, an optional
+ * background, a test tag and a fixed size onto the caller's modifier, in that order. A remembered
+ * interaction source is shared with the IconButton, so the press state read here follows real
+ * touches. Press and enabled state drive two animated floats, one for alpha and one for scale,
+ * and both act on the role background as well as on the icon. Each of the eight
  * arguments is tracked for change so the body can be skipped, and unset arguments get their
  * defaults inside the executing branch. The restart scope replays the call with the same defaults
  * mask.
@@ -106,7 +107,6 @@
         // content occupies the eighth slot, 0xc00000: 8388608 when it changed, 4194304 when not.
         int dirty2 = (0xc00000 & changed) == 0 ? dirty | (composerImpl.changedInstance(content) ? 8388608 : 4194304)
                 : dirty;
-        int withBackground = 1;
         IconButtonBackgroundRole iconButtonBackgroundRole2;
         Dp iconSize2;
         // 0x492493 keeps bit 0 plus the low bit of every slot; all eight unchanged gives 0x492492
@@ -167,53 +167,16 @@
             State tint = AnimateAsStateKt.animateFloatAsState(tintAlpha, null, 0.01F, "icon_button_tint", null, composerImpl, 3072, 22);
             State scale = AnimateAsStateKt.animateFloatAsState(animateOnPress && ((Boolean) isPressed.getValue()).booleanValue() ? 0.8F : defaultScale,
                     null, 0.01F, "icon_button_scale", null, composerImpl, 3072, 22);
-            // Any role other than None appends a rectangle fill in that role's color after the
-            // caller's modifier.
-            int hasBackground = iconButtonBackgroundRole2 == IconButtonBackgroundRole.None ? 0 : withBackground;
             int shiftedDirty = dirty2 >> 3;
-            Modifier backgroundModifier;
-            if (hasBackground != 0) {
-                composerImpl.startReplaceGroup(425315375);
-                composerImpl.startReplaceGroup(-119575483);
-                Color background = ComposeJavaCalls.iconButtonBackground(iconButtonBackgroundRole2, composerImpl, 0);
-                Modifier backgroundFill = ComposeJavaCalls.background(emptyModifier, ComposeJavaCalls.value(background),
-                        RectangleShapeKt.getRectangleShape());
-                composerImpl.endReplaceGroup();
-                backgroundModifier = modifier2.then(backgroundFill);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(425316346);
-                composerImpl.endReplaceGroup();
-                backgroundModifier = modifier2;
-            }
+            // Scale and alpha only reach what follows them in the chain, so they go right after the
+            // caller's modifier and before the role fill: fill and icon shrink and fade as one.
             float scaleValue = ((Number) scale.getValue()).floatValue();
-            // Scale and alpha are applied after the background in the chain, so the fill scales
-            // and fades along with the icon.
-            Modifier withScale = AlphaKt.alpha(
-                    ScaleKt.scale(backgroundModifier, scaleValue, scaleValue),
+            Modifier feedbackModifier = AlphaKt.alpha(
+                    ScaleKt.scale(modifier2, scaleValue, scaleValue),
                     ((Number) tint.getValue()).floatValue());
-            // Each optional section opens one outer group, using a different key in each branch;
-            // the shared endReplaceGroup after the if closes it, so every branch must open exactly
-            // one.
-            if (contentDescription2 != null) {
-                composerImpl.startReplaceGroup(425315375);
-                composerImpl.startReplaceGroup(-31821753);
-                // The semantics block is remembered so the same Function1 is reused, it does not
-                // merge descendants, and the description string doubles as the test tag.
-                Object semanticsBlock = composerImpl.rememberedValue();
-                if (semanticsBlock == empty) {
-                    semanticsBlock = BaseIconButtonSemantics.INSTANCE.getInstance();
-                    composerImpl.updateRememberedValue(semanticsBlock);
-                }
-                Modifier semanticsModifier = SemanticsModifierKt.semantics(emptyModifier, false,
-                        (Function1) semanticsBlock);
-                Modifier describedModifier = TestTagKt.testTag(semanticsModifier, contentDescription2);
-                composerImpl.endReplaceGroup();
-                withScale = withScale.then(describedModifier);
-            } else {
-                composerImpl.startReplaceGroup(425316346);
-            }
-            composerImpl.endReplaceGroup();
+            Modifier buttonModifier = withDescription(
+                    withRoleBackground(feedbackModifier, iconButtonBackgroundRole2, composerImpl),
+                    contentDescription2, composerImpl);
             // A given iconSize appends a fixed size at the end of the chain; null leaves sizing to
             // the caller's modifier and IconButton.
             if (iconSize2 != null) {
@@ -221,7 +184,7 @@
                 composerImpl.startReplaceGroup(526197779);
                 Modifier sizeModifier = ComposeJavaCalls.size(emptyModifier, iconSize2.getValue());
                 composerImpl.endReplaceGroup();
-                withScale = withScale.then(sizeModifier);
+                buttonModifier = buttonModifier.then(sizeModifier);
             } else {
                 composerImpl.startReplaceGroup(425316346);
             }
@@ -230,7 +193,7 @@
             // 0x380 passes enabled, and 0x6000 marks the interaction source static. content moves
             // from slot 7 to slot 6 through dirty2 >> 3 & 0x380000, so 0x800000 becomes 0x100000.
             // The colors take the theme's disabledContentColor.
-            IconButtonKt.IconButton(onClick, withScale, enabled,
+            IconButtonKt.IconButton(onClick, buttonModifier, enabled,
                     ComposeJavaCalls.iconButtonColors(((AppTheme) composerImpl.consume(ThemeLocal.localTheme)).colors.disabledContentColor,
                             composerImpl, 0),
                     interactionSource, null, content, composerImpl,
@@ -260,4 +223,40 @@
             });
         }
     }
+
+    // Any role other than None appends a rectangle fill in that role's color. Each path opens and
+    // closes exactly one group, with its own key.
+    private static Modifier withRoleBackground(Modifier modifier, IconButtonBackgroundRole role, Composer composer) {
+        if (role == IconButtonBackgroundRole.None) {
+            composer.startReplaceGroup(425316346);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(-119575483);
+        Color background = ComposeJavaCalls.iconButtonBackground(role, composer, 0);
+        Modifier backgroundFill = ComposeJavaCalls.background(Modifier.Companion, ComposeJavaCalls.value(background),
+                RectangleShapeKt.getRectangleShape());
+        composer.endReplaceGroup();
+        return modifier.then(backgroundFill);
+    }
+
+    // The semantics block is remembered so the same Function1 is reused, it does not merge
+    // descendants, and the description string doubles as the test tag.
+    private static Modifier withDescription(Modifier modifier, String contentDescription, Composer composer) {
+        if (contentDescription == null) {
+            composer.startReplaceGroup(425316346);
+            composer.endReplaceGroup();
+            return modifier;
+        }
+        composer.startReplaceGroup(-31821753);
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == Composer.Companion.getEmpty()) {
+            semanticsBlock = BaseIconButtonSemantics.INSTANCE.getInstance();
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier semanticsModifier = SemanticsModifierKt.semantics(Modifier.Companion, false,
+                (Function1) semanticsBlock);
+        composer.endReplaceGroup();
+        return modifier.then(TestTagKt.testTag(semanticsModifier, contentDescription));
+    }
 }
